When the PVG upload fails for one route, every later route is skipped. The earlier routes have already received the package, but the user only sees the error of the route that broke the loop. Nothing says which destinations got the delivery and which did not. Sending should go on to every configured route even when one of them fails. The result message should then name the routes that failed, each with its error, and the routes that succeeded. Without that, a resend cannot be aimed at the missing destinations, and destinations that already have the package may get duplicates. The exit codes stay as they are.

Today `sendToDestinations` collects the destination names from `routeCertificates` into `routes`. It opens one `CloseableHttpClient` and posts the zip once per route. Inside the loop, any status outside 200-299 throws an `IllegalStateException` carrying the status line and the body. That exception leaves the loop and the whole try-with-resources block. The single catch at the end turns it into `sendingResult` 2, the message "Sending failed: " plus the exception, and exit code 30. The code's own comment says so: later routes are not sent, while earlier uploads stay sent.

That is the gap. A delivery is meant for several destinations, and one unhappy endpoint should not keep the package from the others. The outcome is also reported badly. The message names only the failing exception, so after a failure on the second of three routes nobody can tell from `wizardState` that the first route was served and the third was never tried.

Take routes A, B and C, where B answers 500 with the body "busy". Under the present lines, A is posted and succeeds. B throws "PVG answered <status line>: busy", and C is never contacted. `sendingResult` becomes 2, the message reads "Sending failed: java.lang.IllegalStateException: PVG answered …: busy", and the method returns 30. Under the new lines, A, B and C are all posted. A and C succeed and B is recorded as failed. The message reads "Sending failed for 1 of 3 routes {B=java.lang.IllegalStateException: PVG answered …: busy}, sent to [A, C]". `sendingResult` is still 2, and the return value is still 30.

When every route succeeds, nothing should look different. `sendingResult` stays 1, the message stays "Sent <zip name> to <url> <routes>", it is still logged at info, and the return value stays 0. The same holds for the case without destinations: the loop runs zero times, there are no failures, and the method reports success with an empty route list, just as before. The switched-off path with `sendingResult` 5 is untouched.

I move the upload for one route into its own private method that takes the client, the zip and the route. It builds the URL with the UTF-8 encoded `file` and `route` parameters, attaches the `FileEntity`, reads the body and throws on a non-2xx status. The code stays the same, so the request and the exception text stay the same. The comment about the status check needs rewording, because a bad status now fails only that route and no longer ends the loop. Pulling this out keeps the loop readable. Each iteration becomes a small try/catch that either adds the route to a `sent` list or puts the route and the exception's text into a `failed` map.

For `failed` I use a `LinkedHashMap`, so routes appear in the message in the order they were tried. That order is the order of `routeCertificates.getDestinations()`. A plain `HashMap` would scramble them, and a list of strings would make the "n of m" count clumsier. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Each per-route failure is also logged at error level with the route in the text, so the stack trace of every failed route stays in the log. Before, only the one that stopped the loop was logged.

An alternative the code suggests is to keep the early exit and only add the already-sent routes to the error message. That would fix the reporting but still leave later destinations without the package for no reason, and the user would have to resend twice. Another is retrying a failed route. That is a separate concern with its own questions about timing and idempotence on the PVG side, and nothing in this method hints at what the server tolerates. I leave it out.

The per-route catch takes `Exception`, not only `IllegalStateException`. Connection errors, timeouts and TLS failures on one route come out of `client.execute` as `IOException`s, and the encoding call declares `UnsupportedEncodingException`. All of these are failures of that route and should not stop the others.

The outer catch stays for what lies outside any single route: building the client, which loads the PKCS12 keystore and may throw, and closing it. If `createHttpClient` fails, no route is tried and the old "Sending failed: " message with exit code 30 is still right. A failure while closing the client after the loop also lands there, as it does today when the `return 0` inside the try is overridden by a close exception. To keep that behaviour, the summary block sits after the try-with-resources block rather than inside it. The result is therefore only decided once the client has closed cleanly.

The exit code contract stays as it is: 0 when the package was sent to every route or kept locally, 30 as soon as any route failed. The caller hands this value straight back from `BasePVMFileProcessor` as the process exit code, so partial success must not read as success. I will sharpen the method's javadoc to say "every route" and "any route", and extend the class comment to say that a failing route no longer stops the others.

The text of `uploadingMsg` in the partial-failure case is new. I keep it plain: the failed count, the total route count, the map of route to error, and the list of routes that did get the file. Since `sendingResult` is still 2 for any failure, code that only checks the result value keeps working. The summary is logged at error level, matching the severity used for failures elsewhere in the method.

A test should pin down several cases against a stub HTTP endpoint with three routes. When the middle route answers 500, all three routes must receive a request, the method must return 30, `sendingResult` must be 2, and the message must name the middle route as failed and the other two as sent, in order. When all routes answer 200, the method must return 0 with `sendingResult` 1 and the unchanged "Sent" message. When the client cannot be built, for example because the p12 file does not exist, no request may be made and the result must be 30 with the old "Sending failed:" message.

@@ -6,7 +6,9 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dorvolio.zorgttp.pvm.Destination;
 import nl.dorvolio.zorgttp.pvm.TechErrorException;
@@ -27,7 +29,8 @@
 /**
  * Uploads the packed delivery to the PVG service at <code>pvg.url</code>, once for every destination
  * (query parameters <code>file</code> and <code>route</code>), over https with the user's PKCS12
- * certificate as client key. Keeps the package locally when sending is switched off.
+ * certificate as client key. Keeps the package locally when sending is switched off. A route that
+ * fails does not stop the others; the result message names the failed and the sent routes.
  */
 public class PVGService {
 	private static final Logger logger = Logger.getLogger(PVGService.class);
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * @return the exit code: 0 when sent or kept locally, 30 when sending failed.
+	 * @return the exit code: 0 when sent to every route or kept locally, 30 when sending to any route
+	 *         failed.
 	 */
 	public int sendToDestinations(String filename, WizardState wizardState) throws TechErrorException {
 		File zip = new File(filename);
@@ -56,33 +60,59 @@
 		for (Destination destination : routeCertificates.getDestinations()) {
 			routes.add(destination.getName());
 		}
+		List<String> sent = new ArrayList<String>();
+		// Failed routes keep the order in which they were tried.
+		Map<String, String> failed = new LinkedHashMap<String, String>();
 		// One client serves all routes and is closed after the last upload.
 		try (CloseableHttpClient client = createHttpClient()) {
 			for (String route : routes) {
-				// The file name and route are URL-encoded as UTF-8, so a space becomes "+".
-				HttpPost post = new HttpPost(propertiesUtil.getPvgUrl() + "?file=" + URLEncoder.encode(zip.getName(), "UTF-8")
-						+ "&route=" + URLEncoder.encode(route, "UTF-8"));
-				post.setEntity(new FileEntity(zip, ContentType.create("application/zip")));
-				try (CloseableHttpResponse response = client.execute(post)) {
-					// The body is read before the status check, so it can go into the error
-					// message.
-					String answer = EntityUtils.toString(response.getEntity());
-					// Any status outside 200-299 stops the loop: later routes are not sent, while
-					// earlier uploads stay sent.
-					if (response.getStatusLine().getStatusCode() / 100 != 2) {
-						throw new IllegalStateException("PVG answered " + response.getStatusLine() + ": " + answer);
-					}
+				// A failed route does not stop the loop: the remaining routes are still tried, and
+				// the failure is kept with its route for the message.
+				try {
+					sendToRoute(client, zip, route);
+					sent.add(route);
+				} catch (Exception e) {
+					logger.error("Sending " + zip + " to route " + route + " failed", e);
+					failed.put(route, String.valueOf(e));
 				}
 			}
+		} catch (Exception e) {
+			// The client could not be built or closed.
+			logger.error("Sending " + zip + " failed", e);
+			wizardState.setSendingResult(2);
+			wizardState.setUploadingMsg("Sending failed: " + e);
+			return 30;
+		}
+		if (failed.isEmpty()) {
 			wizardState.setSendingResult(1);
 			wizardState.setUploadingMsg("Sent " + zip.getName() + " to " + propertiesUtil.getPvgUrl() + " " + routes);
 			logger.info(wizardState.getUploadingMsg());
 			return 0;
-		} catch (Exception e) {
-			logger.error("Sending " + zip + " failed", e);
-			wizardState.setSendingResult(2);
-			wizardState.setUploadingMsg("Sending failed: " + e);
-			return 30;
+		}
+		wizardState.setSendingResult(2);
+		wizardState.setUploadingMsg("Sending failed for " + failed.size() + " of " + routes.size() + " routes " + failed
+				+ ", sent to " + sent);
+		logger.error(wizardState.getUploadingMsg());
+		return 30;
+	}
+
+	/**
+	 * Uploads the zip once to the given route.
+	 *
+	 * @throws IllegalStateException when PVG answers with a status outside 200-299.
+	 */
+	private void sendToRoute(CloseableHttpClient client, File zip, String route) throws Exception {
+		// The file name and route are URL-encoded as UTF-8, so a space becomes "+".
+		HttpPost post = new HttpPost(propertiesUtil.getPvgUrl() + "?file=" + URLEncoder.encode(zip.getName(), "UTF-8")
+				+ "&route=" + URLEncoder.encode(route, "UTF-8"));
+		post.setEntity(new FileEntity(zip, ContentType.create("application/zip")));
+		try (CloseableHttpResponse response = client.execute(post)) {
+			// The body is read before the status check, so it can go into the error message.
+			String answer = EntityUtils.toString(response.getEntity());
+			// Any status outside 200-299 fails this route only; the caller goes on with the next.
+			if (response.getStatusLine().getStatusCode() / 100 != 2) {
+				throw new IllegalStateException("PVG answered " + response.getStatusLine() + ": " + answer);
+			}
 		}
 	}
 
